Code that loads an AI model through FUAIController cannot tell how loadAIProcessor ended. A missing file reaches operateCallback with code 10001, a blank path is only logged, and a model that the native SDK does not load leaves no trace at all, tongue tracking included. An app therefore cannot choose between retrying, fetching the model again and switching a feature off.

Let interested code register to hear how each call that returns has ended, with the AI type, the path and a distinct outcome for each case. Existing calls, log texts and operateCallback reports must stay as they are.

The method loadAIProcessor has several exits, and from the caller's side they look alike. Each early exit is a bare return, so no value comes back. What differs is the side effect: a blank path writes an error through FULogger, a missing file writes an error and also calls onFail on operateCallback, and a model that the native SDK does not load does neither.

That last case is the worst one. The comment above the check of isSuccess says outright that nothing is logged or reported on a failed load. The tongue branch has the same gap: when isSuccessTongue is false, the type is not put into enabledTypes, and the method returns in silence. A corrupt or incompatible model file is probably the usual way to get there, and it is also the case in which an app most needs to know.

A caller could ask afterwards whether the type is loaded, but that gives only yes or no. It does not separate a blank path, which is a programming mistake, from a missing file, which may be a download that has not finished, or from a file that was read and then not loaded. These three call for different reactions, so the outcome has to carry the reason.

The obvious candidate is operateCallback, since the missing file already goes there with code 10001. I decide against sending it more failures. It is shared setup state, and an app that handles it today would suddenly receive codes that it has never seen, perhaps showing an error to the user where there was none. It also receives only a number and a text, so the AI type would have to be parsed out of a message. I leave that call exactly as it is.

Returning the outcome from loadAIProcessor is the other natural choice. It would change the compiled signature of a public method, so code already built against the Unit version would no longer link. It would also inform only the code that made the call. Because FUAIController is a singleton, a model may well be requested in one part of an app while another part waits for the feature, so I prefer listeners registered on the controller. Existing calls then compile and behave as they do now.

The outcome becomes an enum, LoadResult, nested in the class, with five values: LOADED, ALREADY_LOADED, BLANK_PATH, FILE_NOT_FOUND and LOAD_FAILED. Each carries isAvailable, which is true for the first two and false for the other three. A listener that only wants to enable a button reads that flag, while one that wants to react to the reason compares the value itself. ALREADY_LOADED is separate from LOADED because in that case the path plays no part: a listener should not conclude that the file at that path was read or is even present.

Take a call for FUAITYPE_FACEPROCESSOR, not yet loaded, with a path of three spaces. The check path.isBlank() is true, so today the call logs that the bundle path is blank and returns, and the app learns nothing in code. With the new lines the same message is logged, and then every registered listener gets FUAITYPE_FACEPROCESSOR, the three spaces and BLANK_PATH. With no listener registered, the result is the same as today.

Now take FUAITYPE_TONGUETRACKING with a path whose bytes can be read but for which loadTongueModel returns false. Today enabledTypes stays untouched and the method returns without a word. With the new lines enabledTypes still stays untouched, and listeners receive LOAD_FAILED. If loadTongueModel returns true, the type is recorded first and the listeners then receive LOADED. The general loader behaves the same way, depending on isSuccess.

Order matters for the successful case. On the general path, the face-processor mode or the face count is applied inside the success branch, and the type is then entered in enabledTypes. I notify only after both, so a listener that reacts by choosing its own mode or face count is not overwritten by the rest of the same call. For a missing file, the log and onFail come first and the listeners follow, which keeps the existing reports in their present order.

Listeners run on the thread that calls loadAIProcessor, before it returns. I do not move them to the main thread, because this class has no handler and a caller on a worker thread may want to continue there. The price is that a listener touching views has to switch threads itself, and that an exception thrown by a listener reaches the code that asked for the load. The first point belongs in the interface's comment, since an implementer would otherwise find it out the hard way.

Loads and registrations can happen on different threads, so the collection must tolerate being changed while it is iterated. CopyOnWriteArraySet does this without a lock of mine, and it sits in the same java.util.concurrent package as the ConcurrentHashMap already imported. It also ignores a second registration of the same listener, so nobody is told twice. A listener may remove itself from inside its own callback; one added during a notification hears only about later calls. Since the controller is a singleton, it keeps registered listeners alive, and so a way to remove them is a necessary part of the feature.

There is one exit that I do not report. Reading mContext throws IllegalStateException when FUCoreSetup.initialize has not run, as the comment above readBytes says. That exception already reaches the caller and describes a setup error, so turning it into an outcome would either hide it or announce it twice. The documentation therefore promises an outcome only for calls that return. A listener that answers LOAD_FAILED by immediately loading the same file again would recurse, but retry policy is the app's business.

Some comments must change along with the behaviour. The one before the null check says that a blank path is only logged, and the one before the success check says that a failed load is not reported; both become untrue once listeners exist. The header also gets a sentence about the listeners, because it is where a reader learns what loadAIProcessor does.

A test should pin down one outcome per exit, each delivered exactly once with the type and path that were passed. It should check that the missing file still produces onFail with 10001 and the same text, and that a failed native load does not produce an onFail call. It should also cover a listener registered twice, a listener that has been removed, and one that removes itself during the callback. The native results need a stand-in for SDKController, and how easily that can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * new when SDKController already reports the type as loaded. Otherwise it reads the model bytes
  * through the context stored by FUCoreSetup, so FUCoreSetup.initialize must run first. It then
  * loads the model and reapplies the remembered face-processor mode or face count. The properties
- * read and write straight through to SDKController.
+ * read and write straight through to SDKController. Each loadAIProcessor call that returns tells
+ * the registered load listeners how it ended.
  */
 package com.faceunity.core.faceunity
 
@@ -12,6 +13,7 @@
 import com.faceunity.core.utils.FULogger
 import com.faceunity.core.utils.FileUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FUAIController private constructor() {
 
@@ -95,7 +97,81 @@
     private var maxFace = 1
 
     /**
+     * How a loadAIProcessor call ended.
+     *
+     * @property isAvailable true when the AI type is loaded after the call
+     */
+    enum class LoadResult(val isAvailable: Boolean) {
+        /**
+         * The native SDK loaded the model during this call.
+         */
+        LOADED(true),
+
+        /**
+         * The type was loaded before this call, so the path was neither checked nor read.
+         */
+        ALREADY_LOADED(true),
+
+        /**
+         * The path was blank, so no file was looked for.
+         */
+        BLANK_PATH(false),
+
+        /**
+         * No bytes could be read from the path. operateCallback is told of this case too.
+         */
+        FILE_NOT_FOUND(false),
+
+        /**
+         * The file was read, but the native SDK did not load it.
+         */
+        LOAD_FAILED(false)
+    }
+
+    /**
+     * Hears how loadAIProcessor calls end.
+     */
+    interface OnLoadListener {
+        /**
+         * Runs on the thread that called loadAIProcessor, before that call returns.
+         *
+         * @param aiType The type of AI passed to loadAIProcessor
+         * @param path   The path passed to loadAIProcessor
+         * @param result How the call ended
+         */
+        fun onLoadResult(aiType: FUAITypeEnum, path: String, result: LoadResult)
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a load on any thread is notifying.
+     */
+    private val loadListeners = CopyOnWriteArraySet<OnLoadListener>()
+
+    /**
+     * Registers a listener for all later loadAIProcessor calls; adding it twice has no further
+     * effect. This singleton keeps the listener until removeLoadListener is called.
+     */
+    @Suppress("UNUSED")
+    fun addLoadListener(listener: OnLoadListener) {
+        loadListeners.add(listener)
+    }
+
+    @Suppress("UNUSED")
+    fun removeLoadListener(listener: OnLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private fun notifyLoadResult(aiType: FUAITypeEnum, path: String, result: LoadResult) {
+        for (listener in loadListeners) {
+            listener.onLoadResult(aiType, path, result)
+        }
+    }
+
+    /**
      * load AI model data
+     *
+     * Every call that returns passes one LoadResult to the listeners added with addLoadListener. A
+     * call that throws passes none.
      *
      * @param path The path of the AI model file
      * @param aiType    The type of AI
@@ -113,20 +189,23 @@
                 }
                 else -> {}
             }
+            notifyLoadResult(aiType, path, LoadResult.ALREADY_LOADED)
             return
         }
         if (path.isBlank()) {
             FULogger.e("KIT_FUAIController", "loadAIProcessor failed   type=${aiType.type}  bundle path isBlank")
+            notifyLoadResult(aiType, path, LoadResult.BLANK_PATH)
             return
         }
         // Reads mContext, so the notNull delegate throws IllegalStateException if
         // FUCoreSetup.initialize has not run.
         val libBytes = FileUtils.readBytes(FUCoreSetup.mContext, path)
-        // Only a missing file is reported to operateCallback, with code 10001; a blank path is
-        // only logged.
+        // Only a missing file is reported to operateCallback, with code 10001; the load listeners
+        // are told of every outcome.
         if (libBytes == null) {
             FULogger.e("KIT_FUAIController", "loadAIProcessor failed  file not found: $path")
             FUCoreSetup.operateCallback?.onFail(10001, "file not found: $path")
+            notifyLoadResult(aiType, path, LoadResult.FILE_NOT_FOUND)
             return
         }
         // Tongue tracking uses its own native loader and gets no mode or face count applied
@@ -135,11 +214,15 @@
             val isSuccessTongue = SDKController.loadTongueModel(libBytes, path)
             if (isSuccessTongue) {
                 enabledTypes[aiType.type] = aiType.type
+                notifyLoadResult(aiType, path, LoadResult.LOADED)
+            } else {
+                notifyLoadResult(aiType, path, LoadResult.LOAD_FAILED)
             }
             return
         }
         val isSuccess = SDKController.loadAIModel(libBytes, aiType.type, path)
-        // On a failed load nothing is logged or reported, and no settings are applied.
+        // On a failed load nothing is logged and no settings are applied; only the load listeners
+        // are told. On success they are told last, so a listener can override those settings.
         if (isSuccess) {
             when (aiType) {
                 FUAITypeEnum.FUAITYPE_FACEPROCESSOR -> setModelMode(defaultMode)
@@ -147,6 +230,9 @@
                 else -> {}
             }
             enabledTypes[aiType.type] = aiType.type
+            notifyLoadResult(aiType, path, LoadResult.LOADED)
+        } else {
+            notifyLoadResult(aiType, path, LoadResult.LOAD_FAILED)
         }
     }
 
